A brand can be given a new number, but the brand record has no way to carry that change through. Setting a new number overwrites the current one, and the old-number field is never filled from it, so the number the brand had before is simply lost unless every caller remembers to copy it by hand. There is also no single place that answers whether a given number belongs to a brand, counting both its current and its former number. I want renumbering to keep the previous number, and a plain check that accepts either number, so data tagged with the previous number can still be matched.

The class is a plain holder for one brand row. It has both a brandNo and a brandOldno, and the header comment says plainly that every accessor only reads or writes its own field. Nothing is trimmed, defaulted or validated, and the two number fields have no link at all. setBrandNo just assigns, and setBrandOldno just assigns. The only place the model could express "this brand used to be called X" is brandOldno, yet no code in the record ever writes the current number into it.

That gap matters because renumbering is a two-step job that the record leaves to its callers. A caller has to read brandNo, put it into brandOldno, and then set the new number, in that order. If the order is wrong, the current number is lost. If the caller forgets to copy it at all, brandOldno keeps some older value or stays null. The brand service already fills brandNo from a generated sequence when it is blank, so numbers do get assigned and then possibly replaced. Keeping the former number is the whole reason the column exists.

Here is an example. A brand has brandNo "B100" and brandOldno null. Today, setBrandNo("B200") leaves brandNo "B200" and brandOldno null, and "B100" is gone from the record. Any code that later needs to know whether "B100" refers to this brand has nothing to compare against. With the new method, renumberBrand("B200") leaves brandNo "B200" and brandOldno "B100" and returns true. After that, matchesBrandNo("B100") and matchesBrandNo("B200") are both true, and matchesBrandNo("B300") is false.

I am adding the behaviour as two new methods on the record and leaving setBrandNo exactly as it is. The fields map to table columns, and the record is built by JSON binding from query results and filled by the service's save path. Both of those almost certainly go through the plain setter. If setBrandNo quietly shifted the old value into brandOldno, every load from the database or from JSON would corrupt brandOldno, depending on the order the binder sets properties in. An explicit renumberBrand keeps the bean contract untouched. It also makes the intent visible where a brand is really being renumbered.

I also considered putting the number-matching logic into the service layer. But the question "is this number mine?" depends only on two fields of this record, and the record is the one thing every caller already holds. Putting it here means callers cannot drift apart in how they treat the old number.

The two new names are deliberately not bean-style getters or setters. renumberBrand and matchesBrandNo take an argument and do not start with get, set or is. A JSON binder or a MyBatis result map should therefore not treat them as properties, which probably keeps serialisation and persistence exactly as they are. The small blank-check helper is private and static, so it adds nothing to the public surface.

The edge cases need care. A blank new number, meaning null, empty, or only whitespace, changes nothing and returns false, because writing a blank number over a real one is never a renumbering. A new number equal to the current one also returns false and leaves brandOldno alone. Otherwise, calling renumberBrand twice with the same value would overwrite the real former number with the current one and lose it. When the brand has no current number yet, the new number is simply set, and brandOldno keeps whatever it holds instead of being overwritten with null or blank. The new number is stored exactly as passed, without trimming, in line with the header's promise that nothing is trimmed.

For matching, a blank argument never matches. Without that rule, a brand whose brandOldno is an empty string would match an empty query, which is meaningless. The comparison is exact and case-sensitive, the same as the stored values, because brand numbers come from a generator and are compared as codes elsewhere. Only one previous number is kept, since brandOldno is a single string column. Renumbering twice keeps the number from just before the last change. I will say so in the field comment rather than invent a list format, which would change what the column stores.

The dates are deliberately not touched. A renumber could arguably bump gmtModified, but the service's save path already stamps the modified time. Setting it in the record as well would give two sources of truth for that timestamp. The method changes only brandNo and brandOldno.

Several comments need to stay true. The header gets a sentence about the two methods that tie brandNo and brandOldno together. It still holds that every accessor only reads or writes its field. brandOldno gets a field comment saying who fills it and who reads it. setBrandNo and setBrandOldno get short notes that they do not touch the other number, so nobody assumes the setter renumbers. No existing accessor changes signature or behaviour. So what other code reads through getBrandCode, getBrandEocode, getTenantCode, getMemberCode and the rest stays the same, and so do the service's default-setting calls on getDataState, getGmtCreate and getBrandNo.

A test should pin down several things. Renumbering from "B100" to "B200" moves "B100" into brandOldno and returns true. A repeat call with "B200" returns false and leaves brandOldno at "B100". Calls with null, "" or "  " change nothing. Renumbering a brand with no brandNo keeps a preset brandOldno. After renumbering, matchesBrandNo accepts both numbers and rejects a third number and blanks. Another test should check that calling setBrandNo directly still leaves brandOldno untouched, since that is the guarantee the persistence path relies on.

One more point probably needs checking later: whether any existing flow renumbers brands by hand by copying the number itself. Such code would keep working as it is, and it could move to renumberBrand whenever convenient. Nothing here forces it to.

@@ -3,7 +3,9 @@
  * and member it belongs to with their names, an appmanageIcode, tenant and data state, and create
  * and modified times. The accessors follow a different order from the fields, with the brandEocode
  * and brandLogo pairs last, which has no effect on behaviour. Each accessor only reads or writes
- * its field, so nothing is trimmed, defaulted or validated.
+ * its field, so nothing is trimmed, defaulted or validated. Only renumberBrand and matchesBrandNo
+ * tie brandNo and brandOldno together: the first keeps the previous number when a brand gets a
+ * new one, the second accepts either number as naming this brand.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -38,6 +40,10 @@
 	private String appmanageIcode;
 	private String channelName;
 	private String memberName;
+	/**
+	 * The number the brand carried before its last renumbering. renumberBrand fills it from
+	 * brandNo and matchesBrandNo accepts it as well as brandNo. Only one former number is kept.
+	 */
 	private String brandOldno;
 	private String brandLogo;
 
@@ -101,10 +107,34 @@
 		return brandNo;
 	}
 
+	/**
+	 * Replaces only the brand number; brandOldno is left as it is. Use renumberBrand to keep the
+	 * previous number as the old number.
+	 */
 	public void setBrandNo(String brandNo) {
 		this.brandNo = brandNo;
 	}
 
+	/**
+	 * Gives the brand a new number and keeps the number it had until now in brandOldno, so that
+	 * data still carrying the previous number can be matched with matchesBrandNo.
+	 * A blank new number, or one equal to the current number, changes nothing. When the brand has
+	 * no number yet, brandOldno keeps whatever it holds. The new number is stored as given.
+	 *
+	 * @param newBrandNo the number the brand is known by from now on
+	 * @return true if the brand number was changed
+	 */
+	public boolean renumberBrand(String newBrandNo) {
+		if (isBlankNo(newBrandNo) || newBrandNo.equals(this.brandNo)) {
+			return false;
+		}
+		if (!isBlankNo(this.brandNo)) {
+			this.brandOldno = this.brandNo;
+		}
+		this.brandNo = newBrandNo;
+		return true;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -149,10 +179,27 @@
 		return brandOldno;
 	}
 
+	/**
+	 * Sets the old number directly, with no link to brandNo.
+	 */
 	public void setBrandOldno(String brandOldno) {
 		this.brandOldno = brandOldno;
 	}
 
+	/**
+	 * Tells whether the given number names this brand, either as its current brandNo or as its
+	 * brandOldno. The comparison is exact and case-sensitive; a blank number never matches.
+	 *
+	 * @param no the brand number to check
+	 * @return true if no equals brandNo or brandOldno
+	 */
+	public boolean matchesBrandNo(String no) {
+		if (isBlankNo(no)) {
+			return false;
+		}
+		return no.equals(this.brandNo) || no.equals(this.brandOldno);
+	}
+
 	public String getBrandEocode() {
 		return brandEocode;
 	}
@@ -168,4 +215,11 @@
 	public void setBrandLogo(String brandLogo) {
 		this.brandLogo = brandLogo;
 	}
+
+	/**
+	 * A brand number counts as blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlankNo(String no) {
+		return null == no || no.trim().isEmpty();
+	}
 }
